Code elsewhere in the mod decides whether it is in the Everbright or the Everdawn by comparing a world's dimension ID against the configured IDs. Each place does this by hand, and the visual toggles do the same with their own dimension checks. The storm fog and wind switches say which dimension they belong to only in their comments. The settings should be able to answer two questions for a given dimension ID: is it one of the mod's dimensions, and which storm effects are on there. Each caller then stops restating the same pairing of ID and toggle.

The config class holds two static final groups, `dimension` and `other`, whose fields the annotation-driven config system fills and later refreshes through `ConfigManager.sync` when this mod's settings are edited. `Dimension` carries `everbright_dimension_id` (default 76) and `everdawn_dimension_id` (default 77), both limited to 2–256 and flagged as needing a restart. `VisualEffects` carries three plain booleans, `snowFog`, `snowWind` and `desertWind`. Apart from the event handler, the class has only data.

Elsewhere in the program the dimension checks are written out each time. The entity events compare a wolf's dimension field against `SkiesConfig.dimension.everbright_dimension_id`, the structure generator compares `getDimension()` against each ID in turn, and the Everdawn village generator does the same against `everdawn_dimension_id`. The storm toggles are tied to a dimension too. By their comments, snow fog and snow wind belong to Everbright snowstorms, and desert wind to Everdawn sandstorms. Nothing in the settings records that pairing, so any code that applies an effect has to know it and repeat the ID comparison.

I want the settings to answer these questions themselves. `Dimension` gains `isEverbright(int)`, `isEverdawn(int)` and `isSkiesDimension(int)`. `VisualEffects` gains `snowFogIn(int)`, `snowWindIn(int)` and `desertWindIn(int)`, each combining its toggle with the matching dimension check. These are instance methods on the same objects the config system fills. They read the live fields on every call, so the comment's advice to read fields when needed rather than keep copies still holds, and the methods follow edits the same way a direct field read does. I update that comment and the file header to say the groups can now answer these queries.

I considered a single static lookup on the outer class that returns which of the two dimensions an ID is. Putting the methods on the groups fits better. `SkiesConfig.dimension.isEverbright(id)` reads the same way as the field access callers already write, and the storm helpers sit next to the toggles they qualify. A static helper on the outer class would also work, but it would separate the query from the data it reads.

The config system should not see these methods as options. It builds entries from the public fields of the groups and, as far as I can tell, pays no attention to methods, so no new keys appear in the stored file. The category names, field names, ranges and defaults all stay exactly as they are. The existing direct reads of the fields keep returning the same values, because nothing about the fields changes.

Inside the static nested `VisualEffects` class, I reach the dimension group as `SkiesConfig.dimension` rather than by its bare name. The plain name would resolve to the enclosing class's static field, but the qualified form reads unambiguously next to the toggles. No new imports are needed, because the methods use only `int` and `boolean` comparisons.

One edge case comes from the ranges. Each ID is bounded to 2–256 on its own, so nothing stops both from being set to the same value. If both are 80, then `isEverbright(80)` and `isEverdawn(80)` both return true, and `snowFogIn(80)` and `desertWindIn(80)` can both be true at once. That matches what the hand-written comparisons do today with the same settings, so the helpers mirror current behaviour rather than hide the clash. Rejecting equal IDs is a separate concern that I leave alone here.

The other edge case is the restart flag. After an in-game edit, `sync` copies the new value into the field right away, per the handler's own comment, even though the dimensions were registered with the old value. The helpers read the field, so they behave exactly like the existing direct comparisons in that window. They neither improve nor worsen it, and I do not claim otherwise.

Here are two examples with the defaults and all toggles left on. Today, a caller working out whether dimension 76 gets snow fog writes `snowFog` and the comparison with 76 itself, which gives true. After the change, `SkiesConfig.other.visual.snowFogIn(76)` gives true, `desertWindIn(76)` gives false, and `isSkiesDimension(0)` gives false because 0 matches neither 76 nor 77. With `snowFog` turned off, `snowFogIn(76)` gives false while `isEverbright(76)` stays true. This shows that the toggle and the dimension are checked independently and then combined.

A test should pin those cases down. It should confirm that the defaults give true for 76 and 77, and false for an ID such as 0 or 78. It should set one ID to a new value and check that the helpers follow it without any other step. It should turn each toggle off in turn and check that only its own helper flips. It should also set both IDs equal and check that both dimension queries report true, so the behaviour with a clash stays deliberate and visible.

@@ -2,8 +2,9 @@
  * Holds the mod's settings as static nested objects that Forge's annotation-driven config system
  * fills under the mod id, and keeps them in step when they are edited. Dimension holds two IDs
  * bounded to 2–256 that take effect only after a restart. Other holds feature toggles plus a
- * nested VisualEffects group of fog and wind switches. EventHandler listens for config-changed
- * events and resyncs only when the event names this mod.
+ * nested VisualEffects group of fog and wind switches. Both groups can also answer, for a given
+ * dimension ID, whether it is one of the mod's dimensions and which storm effects apply there.
+ * EventHandler listens for config-changed events and resyncs only when the event names this mod.
  */
 package com.zalrovia.blue_skies;
 
@@ -19,7 +20,8 @@
 {
 	/**
 	 * The config system reads and writes the fields of these two final instances, so other code
-	 * should read the fields when needed rather than keep copies.
+	 * should read the fields when needed rather than keep copies. The query methods on these
+	 * groups read the live fields on every call, so they follow edits in the same way.
 	 */
 	public static final Dimension dimension = new Dimension();
 	public static final Other other = new Other();
@@ -42,6 +44,30 @@
 		@Config.RangeInt(min = 2, max = 256)
 		public int 
 		everdawn_dimension_id = 77;
+
+		/**
+		 * Returns true when the given dimension ID is the one configured for the Everbright.
+		 */
+		public boolean isEverbright(int dimensionId)
+		{
+			return dimensionId == this.everbright_dimension_id;
+		}
+
+		/**
+		 * Returns true when the given dimension ID is the one configured for the Everdawn.
+		 */
+		public boolean isEverdawn(int dimensionId)
+		{
+			return dimensionId == this.everdawn_dimension_id;
+		}
+
+		/**
+		 * Returns true when the given dimension ID belongs to either of this mod's dimensions.
+		 */
+		public boolean isSkiesDimension(int dimensionId)
+		{
+			return this.isEverbright(dimensionId) || this.isEverdawn(dimensionId);
+		}
 	}
 
 
@@ -77,6 +103,30 @@
 			@Config.Comment("Enables wind sound effects during sandstorms in the Everdawn.")
 			public boolean 
 			desertWind = true;
+
+			/**
+			 * Returns true when snowstorm fog is enabled and the given dimension ID is the Everbright.
+			 */
+			public boolean snowFogIn(int dimensionId)
+			{
+				return this.snowFog && SkiesConfig.dimension.isEverbright(dimensionId);
+			}
+
+			/**
+			 * Returns true when snowstorm wind is enabled and the given dimension ID is the Everbright.
+			 */
+			public boolean snowWindIn(int dimensionId)
+			{
+				return this.snowWind && SkiesConfig.dimension.isEverbright(dimensionId);
+			}
+
+			/**
+			 * Returns true when sandstorm wind is enabled and the given dimension ID is the Everdawn.
+			 */
+			public boolean desertWindIn(int dimensionId)
+			{
+				return this.desertWind && SkiesConfig.dimension.isEverdawn(dimensionId);
+			}
 		}
 	}
 
